Several processes in the BL1MKTPOL vocabulary (undo, confirmation, QA, preparation and extract) are each tuned by three codes: a group type, a group weight and a maximum number of groups. Nothing in the domain class records which three belong together, so code holding one of them has to hard-code the other two. Given any one of these codes, callers should be able to get the type, weight or maximum code of the same process, and null when the code is not a grouping setting. Existing codes, their order and the existing checks must stay as they are.

The vocabulary here is flat. Each code is a separate string constant, and the only collective view is the validValues array, which puts every code into one list. That is enough to say that a value belongs to the domain, but it says nothing about how the codes relate to each other, and some of them clearly do.

The clearest case is grouping. VV_UNDO_GROUP_TYPE, VV_UNDO_GROUP_WEIGHT and VV_UNDO_MAXIMUM_GROUPS hold "UNDOGROUPTYPE", "UNDOGROUPWEIGHT" and "UNDOMAXGROUPS". They are three settings for one process, and the confirmation, QA, preparation and extract codes follow the same pattern. The names tell a human reader this, but a program has nothing to ask. If it reads a policy row whose attribute is "UNDOGROUPTYPE" and needs the matching limit, it must already know that the answer is "UNDOMAXGROUPS".

BusinessEntityPolicyRefInfo carries such an attribute name and runs it through this class for its default, its length check and its null test. So the value that arrives at runtime is one arbitrary code, not a process name. That shapes the lookup: it should start from whichever of the three codes the caller has, not insist on the type code. Any further consumers of the lookup are probably in the code that reads these policies, and that still has to be checked before anyone moves to it.

I want the relationship written down once, as a table with one row per process and a fixed order inside the row: type, weight, maximum. Three small public methods then each name the role they return, and a shared private search does the work. The callers never see row positions, which stay private constants beside the table.

The tempting alternative is to derive the companion by string surgery, swapping "GROUPTYPE" for "MAXGROUPS". It happens to work for "UNDOGROUPTYPE", but it makes the spelling of a stored code carry meaning, and it would cheerfully build a string that is not in the vocabulary if a future process used a slightly different spelling. A table can only return constants that exist, and a wrong constant name in it fails at compile time.

Another option is to rely on neighbouring positions in the constant list or in validValues. The preparation codes rule that out: VV_PREPARATION_GROUP_WEIGHT is declared before VV_PREPARATION_GROUP_TYPE, and what follows the type is VV_RC_DISCOUNT_CHARGE_CODE, not the maximum. A comment there is worthwhile, because somebody copying that declaration order into the table would silently swap type and weight. I leave the declarations where they are, since tidying them gains nothing here.

I also considered a single method that returns the whole row. getValidValues hands out its own array object, and doing the same with a row would let a caller overwrite the mapping for everyone; returning a copy avoids that but still leaves callers indexing by number. Returning one string per call avoids both problems, and the cost of searching fifteen short entries is negligible.

Take "UNDOGROUPTYPE" as a worked input. Today the class offers no answer beyond the constants themselves, so the caller writes the pairing by hand. With the lookup, getMaximumGroupsPolicy finds the value in the first position of the undo row and returns the third, "UNDOMAXGROUPS", while getGroupWeightPolicy returns "UNDOGROUPWEIGHT". Asking for the type gives back "UNDOGROUPTYPE" itself. Starting from "BLPREPGROUPWEIGHT", getGroupTypePolicy returns "BLPREPGROUPTYPE", despite the reversed declaration order.

Now take "RCDISCHG", the value of VV_RC_DISCOUNT_CHARGE_CODE. It is a perfectly good code, just not a grouping setting, so the search matches nothing and returns NULL. I prefer that to throwing InvalidValueException, because the value is not invalid, and a caller walking over mixed policies should not need a catch block for the ordinary case. It also means an unknown string gives the same result as a valid code outside the table, so these methods are no substitute for checkValidValues, and the comment on the search should say so.

Absent values fall out naturally. The comparison calls equals on the table entry, so a null attribute simply matches nothing and yields NULL, and the UNASSIGNED marker, which is not a table entry, does the same. Matching stays exact, so a lowercase "undogrouptype" finds nothing either. I don't want this lookup to be more forgiving than plain string equality, or it would suggest that variant spellings are acceptable policy codes.

The table is one more place to maintain. The existing comment already warns that validValues and the comparison chain in checkValidValues are separate lists and that a new code has to go into both; it should now add that a grouping setting goes into the table too. The note at the head of the file claims the only shared state is the public constants and validValues, which stops being true, so it has to mention the private table and the new lookups. The comment above the undo codes explains the set of three where a reader first meets it. Neither validValues nor the comparison chain needs a new entry, because no code is introduced.

A test should go through all five processes and, for each of the three starting codes, pin the type, weight and maximum that come back; that is the check that catches a swapped entry, particularly in the preparation row. It should also pass every returned code to checkValidValues, so the table cannot drift away from the vocabulary. Beyond that, "RCDISCHG", a null argument, the UNASSIGNED marker and a lowercase variant should each give null from all three methods.

@@ -4,8 +4,10 @@
  * 30-character limit, and checkValidValues enforces only membership among the VV_ codes, so a
  * caller that wants both checks must call both, in either order. Absence is shown either by null
  * (the NULL constant) or by a separate one-character UNASSIGNED marker, and isNull, isNotAssigned,
- * isEmpty and equal each treat these cases differently. The only shared state is the public
- * constants and the validValues array, which nothing here modifies.
+ * isEmpty and equal each treat these cases differently. getGroupTypePolicy, getGroupWeightPolicy
+ * and getMaximumGroupsPolicy lead from one grouping code of a process to the others of the same
+ * process. The only shared state is the public constants, the validValues array and the private
+ * groupPolicies table, which nothing here modifies.
  */
 package mellano.bl3g.domains;
 
@@ -51,6 +53,11 @@
     public static final String VV_AR_BALANCE_RECONCIL = "ARBALREC";
     public static final String VV_TAX_EXEMPT_ENTITY = "TXEXPENT";
     public static final String VV_CURRENCY_CONVERT_DATE_TYPE = "CURCONVTP";
+    /**
+     * Undo, confirmation, QA, preparation and extract each have three grouping codes: a group
+     * type, a group weight and a maximum number of groups. groupPolicies records which three
+     * belong together.
+     */
     public static final String VV_UNDO_GROUP_TYPE = "UNDOGROUPTYPE";
     public static final String VV_UNDO_GROUP_WEIGHT = "UNDOGROUPWEIGHT";
     public static final String VV_UNDO_MAXIMUM_GROUPS = "UNDOMAXGROUPS";
@@ -79,6 +86,10 @@
     public static final String VV_REPLENISHMENT_INCREASE_TYPE = "RPLINCREASETYPE";
     public static final String VV_REPLENISHMENT_EXPIRE_DATE_CALC = "RPLCALCEXPDATEIND";
     public static final String VV_PREPAID_TAX_CALC_IND = "PREPAIDTAXCALC";
+    /**
+     * The preparation codes are declared weight first, and VV_PREPARATION_MAXIMUM_GROUPS stands
+     * apart from the other two, so declaration order does not give the order used in groupPolicies.
+     */
     public static final String VV_PREPARATION_GROUP_WEIGHT = "BLPREPGROUPWEIGHT";
     public static final String VV_PREPARATION_GROUP_TYPE = "BLPREPGROUPTYPE";
     public static final String VV_RC_DISCOUNT_CHARGE_CODE = "RCDISCHG";
@@ -123,7 +134,8 @@
 
     /**
      * validValues and the comparison chain in checkValidValues are two separate lists. A new code
-     * added here has to be added to both, because the check does not read the array.
+     * added here has to be added to both, because the check does not read the array. The grouping
+     * codes of a process also need a row in groupPolicies.
      */
     public static final String VV_L3_FINAL_BILL_THRESHOLD = "FINALLOWBILLTHRESHOLD"; //L3 final low bill threshold
     public static final String VV_L3_LOW_BILL_THRESHOLD = "LOWBILLTHRESHOLD"; //L3 low bill threshold
@@ -227,6 +239,23 @@
         VV_L3_LEGAL_INVOICE_NUMBER_PREFIX,
         VV_L3_LEGAL_INVOICE_NUMBER_LENGTH,
         VV_L3_REUSE_LGL_INV_NO
+        };
+
+    /* Positions of the codes within a row of groupPolicies */
+    private static final int GROUP_TYPE = 0;
+    private static final int GROUP_WEIGHT = 1;
+    private static final int MAXIMUM_GROUPS = 2;
+
+    /**
+     * One row for each process that has grouping codes, always in the order type, weight, maximum.
+     */
+    private static final String[][] groupPolicies =
+        {
+        {VV_UNDO_GROUP_TYPE, VV_UNDO_GROUP_WEIGHT, VV_UNDO_MAXIMUM_GROUPS},
+        {VV_CONFIRMATION_GROUP_TYPE, VV_CONFIRMATION_GROUP_WEIGHT, VV_CONFIRMATION_MAXIMUM_GROUPS},
+        {VV_QA_GROUP_TYPE, VV_QA_GROUP_WEIGHT, VV_QA_MAXIMUM_GROUPS},
+        {VV_PREPARATION_GROUP_TYPE, VV_PREPARATION_GROUP_WEIGHT, VV_PREPARATION_MAXIMUM_GROUPS},
+        {VV_EXTRACT_GROUP_TYPE, VV_EXTRACT_GROUP_WEIGHT, VV_EXTRACT_MAXIMUM_GROUPS}
         };
 
 
@@ -388,6 +417,53 @@
     }
 
     /**
+     * Get the group type code of the process that a grouping code belongs to
+     * @param val any grouping code of the process
+     * @return the group type code, or NULL if val is not a grouping code
+     */
+    public static String getGroupTypePolicy(String val)
+    {
+        return findGroupPolicy(val, GROUP_TYPE);
+    }
+
+    /**
+     * Get the group weight code of the process that a grouping code belongs to
+     * @param val any grouping code of the process
+     * @return the group weight code, or NULL if val is not a grouping code
+     */
+    public static String getGroupWeightPolicy(String val)
+    {
+        return findGroupPolicy(val, GROUP_WEIGHT);
+    }
+
+    /**
+     * Get the maximum groups code of the process that a grouping code belongs to
+     * @param val any grouping code of the process
+     * @return the maximum groups code, or NULL if val is not a grouping code
+     */
+    public static String getMaximumGroupsPolicy(String val)
+    {
+        return findGroupPolicy(val, MAXIMUM_GROUPS);
+    }
+
+    private static String findGroupPolicy(String val, int position)
+    {
+        for (int row = 0; row < groupPolicies.length; row++)
+        {
+            for (int i = 0; i < groupPolicies[row].length; i++)
+            {
+                if (groupPolicies[row][i].equals(val))
+                {
+                    return groupPolicies[row][position];
+                }
+            }
+        }
+        // Valid codes without grouping and unknown strings both end here, so this lookup does not
+        // replace checkValidValues.
+        return NULL;
+    }
+
+    /**
      * Returns the String value of value.
      *
      * @param value     the value to format.
